The round stop button keeps one flat red while a finger is on it. It has no elevation either, so its surface never changes when it is pressed, and the only hint that a touch has landed is whatever ripple Button draws by default. On a button meant to be hit in a hurry, that is easy to miss.

Make the button turn a clearly darker red as soon as it is pressed, and let it fade back to its usual red shortly after release. Its resting look, its size and what a tap does should stay as they are.

The button's container colour is the constant Color(0xFFFF5252), passed straight to ButtonDefaults.buttonColors. The Button also gets elevation = null and border = null, so nothing about its own surface depends on whether it is pressed. It gets interactionSource = null too, which leaves Button to manage its interactions internally. This composable therefore has no way to learn about a press. The default ripple probably still appears, but it is a faint overlay on a small red circle that is largely under the finger.

The first thing I need is the pressed state. I create a MutableInteractionSource with remember, hand it to Button in place of null, and read it through collectIsPressedAsState. The same instance has to go to both: if Button kept its own source, mine would never receive a press and the colour would never move. The remember call belongs inside the button lambda, because that is a composable body, whereas invoke itself is a plain function that receives a composer. Reading the state there also ties recomposition to the button body.

For the visible effect I considered shrinking the button with a graphics layer. A scale on the modifier would also shrink the touch area beneath the finger, so a press close to the rim could end up outside the bounds and be cancelled. Losing a tap is a bad trade on a stop button. Bringing elevation back would alter the flat resting look. Changing the container colour affects neither layout nor hit testing, and the colour is already chosen right here, so that is the route I take.

The two directions need different timing. If the colour eased in on press, a short tap would be released before the darker red became noticeable. So I use snap() while isPressed is true and a tween of 200 milliseconds once it is false. The button darkens at once, and the fade back leaves a brief trace after the finger lifts. animateColorAsState continues from the current value when its target changes, so a second press during the fade simply snaps to the dark red again.

Take a finger held on the button. Today the container colour passed to buttonColors is 0xFFFF5252 before, during and after the touch. With the change, isPressed becomes true, the target becomes 0xFFC62828, and the colour goes there without a transition. On release the target is 0xFFFF5252 again, and the colour returns to it over 200 milliseconds. A button that nobody touches starts with isPressed false, so its first colour is 0xFFFF5252, exactly as now, with no animation on entry.

Some cases show less. If a press and its release are both delivered before the next recomposition, isPressed is already false again when it is read, and no darkening appears. I accept that, since holding the colour artificially would need a timer of its own. A press that is cancelled, for example by sliding off the button, also ends the pressed state, so the colour fades back in the same way. Activation through an accessibility service probably triggers the click without any press, and then the colour stays put.

The constructor still takes only stopSound, so SoundboardScreenContent, which calls StopSoundButtonContent(stopSound)(this, currentComposer, 0), compiles unchanged and gets the new feedback without asking for it. The content colour and both disabled colours remain Color.Unspecified. The two reds and the fade time become private constants beside the class, so they can be compared and tuned together. The header comment speaks of a fixed container color, which would no longer be true, so it has to describe the pressed shade instead.

A Compose UI test with a controlled clock should pin this down. It should capture the button at rest and check for 0xFFFF5252, then press without releasing and check that a background point away from the icon and the ripple is darker. After the release it should advance the clock beyond 200 milliseconds and expect the resting red again. It should also check that one complete tap calls stopSound exactly once, because the interaction source now comes from this composable.

@@ -1,12 +1,17 @@
 /*
  * Draws the round red stop button inside an animated visibility scope. Within optional trace
- * events, it remembers a click callback that calls stopSound. It then builds button colors with a
- * fixed container color and emits a 64 dp circular button with no content padding, whose content
- * is StopSoundIcon.
+ * events, it remembers a click callback that calls stopSound. It then builds button colors whose
+ * container color darkens while the button is pressed and fades back after the release, and emits
+ * a 64 dp circular button with no content padding, whose content is StopSoundIcon.
  */
 package com.minerex.memeboard
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -15,13 +20,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.cache
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Container color of the stop button at rest.
+private val StopButtonColor = Color(0xFFFF5252)
+
+// Darker red shown for as long as the stop button is held down.
+private val StopButtonPressedColor = Color(0xFFC62828)
+
+// Time the container color takes to fade back to StopButtonColor after the release.
+private const val StopButtonReleaseMillis = 200
 
 internal class StopSoundButtonContent(private val stopSound: () -> Unit) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
@@ -48,8 +64,16 @@
         composer.endReplaceGroup()
         // A @Composable call needs a composable body: this one runs with the given composer.
         val button: @Composable () -> Unit = {
+        // The Button below reports its presses to this source, so both must use the same instance.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        // Darken at once so that a short tap is noticeable too, and animate only the way back.
+        val containerColor by animateColorAsState(
+            targetValue = if (isPressed) StopButtonPressedColor else StopButtonColor,
+            animationSpec = if (isPressed) snap() else tween(StopButtonReleaseMillis),
+            label = "StopButtonContainerColor")
         val colors = ButtonDefaults.buttonColors(
-            containerColor = Color(0xFFFF5252),
+            containerColor = containerColor,
             contentColor = Color.Unspecified,
             disabledContainerColor = Color.Unspecified,
             disabledContentColor = Color.Unspecified)
@@ -62,7 +86,7 @@
             elevation = null,
             border = null,
             contentPadding = PaddingValues(0.dp),
-            interactionSource = null,
+            interactionSource = interactionSource,
             content = StopSoundIcon)
         }
         // Casting to the (Composer, Int) form runs the button body with this composer and 0
